On first launch, before the user picks a language, the app always runs in English, even on a phone set to French, Hindi or another language the app ships. It should start in the device's language when that language is supported, and fall back to English otherwise.

Today `getSelectedLanguage` reads `R.string.sp_language` with a fixed default of "en". Until the user stores a choice through `changeLanguage`, every screen and service that asks for the language gets English. That includes `LocaleManager.updateResources`, which probably resolves the locale through this getter. A French-speaking user on a French device therefore meets an English app, even though French is one of the six codes the javadoc promises.

The fix belongs in the default path only. I read the preference with a null default so that "nothing stored yet" can be told apart from a stored "en". When a value is stored, it is returned unchanged, so an explicit choice always wins. When nothing is stored, I take the device's language and return it only if it is one of "en", "nl", "hi", "gu", "zh" or "fr"; anything else still yields "en". I keep those codes in one private array next to the getter so the check and the javadoc agree.

I deliberately avoid `Locale.getDefault()`. `updateResources` runs in `onCreate` and on every configuration change, and it may well set the default locale to the app's own language, which would make the check circular. `Resources.getSystem().getConfiguration().locale` reflects the device's configuration rather than the app's, so it is the right source. That field is deprecated but still available on every API level, and the file already targets old releases. Whether `LocaleManager` reads this getter or the preference directly still has to be checked; if it reads the preference directly, the two would disagree on first launch.

Callers notice the difference only while nothing is stored. On a Hindi device, the check in `SetPasswordActivity` that tests `equalsIgnoreCase("hi")` now sees "hi" instead of "en", which is the intended effect. Nothing is written to the preferences, so the stored format is unchanged. Examples: with nothing stored and a French device, the getter returns "en" today and "fr" afterwards. With a German device, it returns "en" both before and after. With "nl" stored and any device language, it returns "nl" both times. A test should pin those three cases and the stored-"en"-on-a-French-device case, which must stay "en".

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
@@ -60,10 +61,26 @@
     }
 
     /**
-     * @return "en", "nl", "hi", "gu", "zh" or "fr"
+     * The languages the app ships strings for.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "nl", "hi", "gu", "zh", "fr"};
+
+    /**
+     * @return "en", "nl", "hi", "gu", "zh" or "fr"; until a language is stored, the device's language
+     * when the app supports it, else "en"
      */
     public String getSelectedLanguage() {
-        return readString(R.string.sp_language, "en");
+        String language = readString(R.string.sp_language, null);
+        if (language != null) {
+            return language;
+        }
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(deviceLanguage)) {
+                return supported;
+            }
+        }
+        return "en";
     }
 
     /**
